List settings on the document preferences screen are fragile. A list with no summary on the screen never has its changes saved to the document. The same happens when the stored value is no longer one of the list's options, or when an entry contains characters such as "$". The failure is logged and the change is dropped. Summaries are also rewritten from whatever they currently show, so an entry that contains parentheses garbles the text. List values should always reach the document, invalid stored values should fall back to the default, and summaries should stay correct whatever the entry text is.

The fragment copies each document's settings into the screen's shared preferences in onCreate. It then calls onSharedPreferenceChanged once per key, with ready still false, to mirror the values back and fill in list summaries. After that, every change goes through the same handler. The switch path in that handler is simple: read isChecked, put it into the document editor, and track it. The list path is where the trouble is.

The list branch starts with listPreference.getSummary().toString() and listPreference.getEntry().toString(). Either call can return null. getSummary is null for a list declared without a summary. getEntry is null when the current value is not one of the list's entry values. In both cases toString throws a NullPointerException before editor.putString runs. The exception jumps past editor.commit() and past the broadcast, and the catch block only logs it. The null checks on summary and entry that follow can never be false, because toString never returns null. They guard nothing.

The consequences are concrete. Take a list declared without a summary. Every change the user makes on it stays in the screen's shared preferences, never reaches DocumentPreferences, and is never broadcast. The reader keeps showing the old setting. Now take a document whose stored value for a list is "xl", a value the list no longer offers. onCreate calls setValue("xl"), the handler pass hits a null entry, and an error is logged on every open. The summary keeps its declared text. The bad value is never corrected.

The summary rewrite has two more weaknesses. First, it runs the regex over the summary currently on screen, which the handler itself wrote last time. Suppose the declared summary is "Size (Medium)" and the user picks an entry "Large (120%)". The first pass gives "Size (Large (120%))". On the next change to "Small", the non-greedy pattern matches "(Large (120%)", replaces it with "(Small)", and leaves the trailing ")". The summary becomes "Size (Small))" and keeps degrading from there. Second, the entry is concatenated straight into the replacement string of replaceAll, where "$" and "\" are special. An entry such as "$5" makes replaceAll throw because group 5 does not exist. The exception lands in the same catch, so the value is not saved either.

So the fix has three parts. The list value must always be written to the document. A stored value that is not one of the list's values must fall back to the resource default. The summary must be built from the text the screen declared, not from the previous output, with the entry inserted literally.

For the summary, I remember each list's summary once in onCreate, in a map keyed by preference key, and always render from that template. The natural moment is right after setValue in the onCreate loop, before the handler pass has touched anything. That is exactly the text the old code saw on its first pass, so the first render matches what it produced. I considered parsing the prefix before the parentheses out of the current summary instead. That would still rely on the previous output being well formed, which is what breaks.

The substitution keeps the documented behaviour. Every parenthesized part of the template is replaced by "(entry)", and a template without parentheses comes back unchanged. I compile the pattern once as a static Pattern and pass the replacement through Matcher.quoteReplacement, so "$" and "\" in an entry are taken literally. The rendering goes into a small helper next to onCreate rather than inline in the handler. That keeps the synchronized handler readable and gives a test a clear unit to exercise.

When the value has no entry, which is still possible if a resource default is itself not in the list, the helper shows the raw value. That seems more useful than leaving a stale entry in the parentheses. When a list had no summary at all, the helper returns null and the handler leaves the summary alone instead of calling setSummary. That matches today's screen for such lists, except that the value is now saved.

For invalid stored values, a second helper reads the document's string with the resource default as the fallback. It then checks the result with findIndexOfValue and returns the default when the index is negative or the value is null. onCreate puts that value into the screen's preferences and the widget. The existing handler pass then writes it back into the document, because the list path now always puts the value. So a document holding "xl" ends up holding the default after one open, with no error logged. The comment on that handler loop only speaks of mirroring values and rewriting summaries, so I extend it to say that replaced values are written back too. The comment on the switch read, which says a stored value is kept, remains true for switches, and I leave it.

In the handler, the list branch becomes: read getValue, and if it is not null, put it into the editor, build the summary and set it when there is one, and track when ready. The `listPreference != null` check goes away; an instanceof test already guarantees it. Analytics keeps the same category, key and value, and commit and broadcast are untouched. Together these three steps make up the caller-visible difference. Lists without a summary, lists with an entry-less value, and lists with awkward entry text now save their value, track the event and send BROADCAST_PREFERENCES. Before, each of these was silently dropped.

Some edge cases remain. A list absent from the screen is still skipped in onCreate, and it is null in preferenceList, so nothing changes for it. The template map is created in onCreate just before the loop, and the handler runs only after that, so it is always present. The helper still tolerates a missing map or a missing key and returns null. A configuration change recreates the fragment, inflates the XML again and takes a fresh template, so nothing stale survives. The switch path is not touched at all.

Two examples show the difference. Take template "Size (Medium)", entries Small, Medium and "Large (120%)", and the user picking Large and then Small. Today the summaries are "Size (Large (120%))" and then "Size (Small))". With the new code they are "Size (Large (120%))" and then "Size (Small)", and both values reach the document. Now take a stored value "xl" with default "medium". Today a NullPointerException is logged, the document keeps "xl", and the summary stays "Size (Medium)" as declared. With the new code the widget shows medium, the document is rewritten to "medium", and the summary reads "Size (Medium)", with no error.

A test should pin down several things. Rendering from the template must be stable across repeated changes when entries contain parentheses. Entries containing "$" and "\" must appear literally. A template without parentheses must stay unchanged, and a missing entry must show the raw value. A list without a summary must still have its value written to the document and the broadcast sent once ready. A stored value outside the entry values must become the resource default both in the widget and in the document after onCreate.

@@ -25,6 +25,10 @@
 import com.solnolia.droid.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +38,15 @@
     private boolean ready;
     private DocumentPreferences settings;
     private ArrayList<Preference> preferenceList;
+    /**
+     * Summary of each list preference as the screen first declared it, keyed by preference key.
+     * The shown summary is always rebuilt from this text, never from the summary already shown.
+     */
+    private Map<String, String> summaryTemplates;
+    /**
+     * A parenthesized part of a list summary, which is where the chosen entry is shown.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("\\((.*?)\\)");
     /**
      * Each key needs a bool or string resource named the key plus "_default", looked up by name in
      * onCreate.
@@ -58,6 +71,8 @@
         PreferenceManager preferenceManager = getPreferenceManager();
         SharedPreferences prefs = preferenceManager.getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
+
+        summaryTemplates = new HashMap<String, String>();
 
         for (String key : preferenceKeys) {
             Preference preference = preferenceManager.findPreference(key);
@@ -74,9 +89,16 @@
             }
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-                String value = settings.getString(key, r.getString(r.getIdentifier(defaultKey, "string", packageName)));
+                // A stored value that the list does not offer is replaced by the resource default.
+                String value = readListValue(listPreference, key,
+                        r.getString(r.getIdentifier(defaultKey, "string", packageName)));
                 editor.putString(key, value);
                 listPreference.setValue(value);
+                // The declared summary is remembered before the handler first rewrites it.
+                CharSequence summary = listPreference.getSummary();
+                if (summary != null) {
+                    summaryTemplates.put(key, summary.toString());
+                }
             }
         }
 
@@ -88,13 +110,43 @@
         for (String key : preferenceKeys) {
             preferenceList.add(preferenceManager.findPreference(key));
             // Calling the handler directly mirrors each value back into settings and rewrites list
-            // summaries while ready is still false.
+            // summaries while ready is still false, so a stored list value that was replaced by
+            // its default is also written back to the document.
             onSharedPreferenceChanged(prefs, key);
         }
 
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         ready = true;
+    }
+
+    /**
+     * Returns the document's stored value for a list preference, or the given default when nothing
+     * is stored or the stored value is not one of the list's values.
+     */
+    private String readListValue(ListPreference listPreference, String key, String defaultValue) {
+        String value = settings.getString(key, defaultValue);
+        if (value == null || listPreference.findIndexOfValue(value) < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the summary of a list preference from its remembered summary. Every parenthesized part
+     * is replaced by the entry, so a summary of "Size (Medium)" with entry "Large" becomes "Size
+     * (Large)"; a summary without parentheses is kept as it is. The entry is inserted literally,
+     * and when the value has no entry the value itself is shown. Returns null for a list that had
+     * no summary.
+     */
+    private String buildSummary(String key, CharSequence entry, String value) {
+        String template = summaryTemplates != null ? summaryTemplates.get(key) : null;
+        if (template == null) {
+            return null;
+        }
+        String shown = entry != null ? entry.toString() : value;
+        Matcher matcher = ENTRY_PATTERN.matcher(template);
+        return matcher.replaceAll(Matcher.quoteReplacement("(" + shown + ")"));
     }
 
     @Override
@@ -157,24 +209,22 @@
 
                                 if (preference instanceof ListPreference) {
                                     ListPreference listPreference = (ListPreference) preference;
-                                    if (listPreference != null) {
-                                        String summary = listPreference.getSummary().toString();
-                                        String entry = listPreference.getEntry().toString();
-                                        String value = listPreference.getValue();
-
-                                        if (summary != null && entry != null && value != null) {
-                                            editor.putString(key, value);
-
-                                            // Every parenthesized part of the summary is replaced
-                                            // by the current entry, so a summary of "Size
-                                            // (Medium)" with entry "Large" becomes "Size (Large)";
-                                            // a summary without parentheses is left as it is.
-                                            String replace = summary.replaceAll("\\((.*?)\\)", "(" + entry + ")");
-                                            listPreference.setSummary(replace);
-
-                                            if (ready) {
-                                                Analytics.trackEvent("Preference", key, value);
-                                            }
+                                    String value = listPreference.getValue();
+
+                                    // The value is stored whether or not the list has a summary
+                                    // or an entry for it.
+                                    if (value != null) {
+                                        editor.putString(key, value);
+
+                                        // The summary is rebuilt from the declared summary, so
+                                        // earlier entries never leak into it.
+                                        String summary = buildSummary(key, listPreference.getEntry(), value);
+                                        if (summary != null) {
+                                            listPreference.setSummary(summary);
+                                        }
+
+                                        if (ready) {
+                                            Analytics.trackEvent("Preference", key, value);
                                         }
                                     }
                                 }
